There is no single read that returns everything beneath a category at every depth. Screens that need a whole branch must piece it together level by level. Offer a read that returns all descendants of a given category in tree order, and all categories when none is given.

The class stores the tree flat. The walk numbers each node in visit order and records the comma-joined numbers of its ancestors, so each row already carries its full path. No named read uses that path to go downwards. `findSubtree` gathers numbers in a temporary table and is probably meant for an expanded tree view, so it does not answer "what lies under this node". A caller who wants a whole branch today probably has to ask for children repeatedly or write the condition by hand.

I add `findDescendants`, which matches `tree_sequence` against the parent's own path followed by a comma and a wildcard. I prefer this to recursing over children, which costs one query per node, and to widening `findSubtree`, whose result existing callers rely on. It needs one SELECT, with no temporary table and no new column, and the pattern is bound as an argument instead of being spliced into the SQL. Ordering by `sequence` returns rows in visit order, so each parent comes before its own children.

Take roots A and D, with B under A and C under B, numbered A=1, B=2, C=3, D=4 and stored with the paths "1", "1,2", "1,2,3" and "4". At present no single dedicated call gives B and C for A. With the new method A yields the pattern "1,%", which returns B then C. B yields "1,2,%" and returns only C. D yields "4,%" and returns an empty list. The node passed in is never part of its own result.

The comma matters: without it, "1" would also match a root stored as "12". A null parent gives "%", which matches every stored path. A `Category` without a path produces "null,%", which matches nothing. A test should pin down the A, B and D cases, the null case, and a tree with at least ten nodes to guard the comma. The program keeps this database and `CategoryDatabase` behind one variable, probably typed as the shared interface, so for now the method is reachable only through this class. The header comment gains a sentence about the new read.

@@ -3,7 +3,8 @@
  * Category objects. replaceAll clears the table and rewrites it in one transaction. It walks the
  * tree depth-first through insertTree, which numbers each node in visit order and records its
  * level and the comma-joined numbers of its ancestors. Every read goes through queryCategories and
- * readCategory. findSubtree collects the numbers it wants in a temporary table before reading. The
+ * readCategory. findSubtree collects the numbers it wants in a temporary table before reading.
+ * findDescendants matches the comma-joined numbers by prefix to read a whole branch at once. The
  * shared database field and sequenceCounter are set during the two synchronized writers, so those
  * two calls do not interleave.
  */
@@ -139,6 +140,21 @@
 		return this.queryCategories(sql);
 	}
 
+	// 搜尋帶入資料底下所有階層的資料
+	/**
+	 * Returns every category below parent at any depth, in tree order and without parent itself;
+	 * a null parent gives all stored categories.
+	 */
+	public ArrayList<Category> findDescendants(final Category parent) {
+		// A descendant's tree_sequence starts with the parent's one and a comma. The comma keeps
+		// "1" from matching "12". A parent that has no tree_sequence matches nothing.
+		final String pattern = parent == null ? "%" : parent.getTreeSequence() + ",%";
+		final String sql = "SELECT "
+				+ this.columns
+				+ " FROM categories WHERE tree_sequence LIKE ? ORDER BY sequence;";
+		return this.queryCategories(sql, new String[] { pattern });
+	}
+
 	// 把帶入的資料的下層資料作排序
 	@Override
 	public synchronized ArrayList<Category> findSubtree(final Category parent) {
